A service job's procedure can only hand back output fields typed String, INTEGER or Number. A Decimal, Date or Timestamp field gets a place in the call, but its value never reaches the job, so amounts and dates must be declared as text. Please support those three type names, in any case: decimals as plain numbers with up to ten decimal places and no trailing zeros, dates as yyyy-MM-dd, timestamps as yyyy-MM-dd HH:mm:ss, SQL NULL as an empty value. Any other type should end the job in error before the procedure runs, naming the field and its type. Existing types must keep their results.

The present code knows two families of output field. When it registers outputs, String becomes VARCHAR and INTEGER or Number becomes INTEGER; any other data type name matches neither condition, so nothing is registered although the running index has already moved on. The reading side has the same shape: a field of another type falls through both conditions and contributes nothing to paramValueOutput. There is no else branch in either place, so nothing says that a field has been passed over.

The effect is easiest to see with values. Suppose a job has three output fields: STATUS as String, TOTAL as Decimal and DUE as Date, and the procedure returns OK, 1234.50 and 31 January 2024. Under the present lines only STATUS is registered. A strict driver probably refuses to execute a call with two unregistered outputs, and its message would speak of an index rather than of TOTAL. If the driver lets it through, paramValueOutput ends as STATUS:OK, and the amount and the date are gone.

Order makes it a little worse. With TOTAL first and STATUS second, the first pass appends nothing, and the second appends a separator followed by its pair, because the separator depends only on aParamOutput being above zero. The text then starts with a bare | as in |STATUS:OK. After the change the same definitions give TOTAL:1234.5|STATUS:OK, and the three-field example gives STATUS:OK|TOTAL:1234.5|DUE:2024-01-31.

Declaring such a field as Number is no way round it. Number is registered as INTEGER and read with getInt, so 1234.50 loses its fraction or the driver rejects the conversion. I could widen Number to carry decimals, but existing definitions rely on it giving a whole number and on getInt turning SQL NULL into 0. A separate Decimal type leaves those definitions exactly as they are.

The registration conditions exist twice, once for calls with inputs and once for output-only calls, and the reading conditions exist twice in each of those, for the first field and for later ones. Adding three more types to all six chains would mean eighteen new branches that have to agree with one another. I prefer to decide the type in a single method, getOutputSqlType, and let one method register a field and another read it, both asking that same mapping. The loops stay where they are and keep advancing paramVariable themselves, so the index arithmetic does not move.

Merging the two whole branches of excuteJob is tempting, since they look so alike at these points. I leave that alone. It would touch much more than output types, and a reviewer would then have to check binding and row assembly as well, for no gain to the person who wants a date back from a procedure.

Decimal needs some care at registration. JDBC advises the form of registerOutParameter that takes a scale for DECIMAL, because a driver left without one may assume no decimal places at all. I register with a fixed scale of ten, which should cover amounts and rates. A driver may then pad the result, so 1234.50 could come back as 1234.5000000000. Stripping trailing zeros and using toPlainString gives 1234.5 either way, and also keeps a value such as 100 from turning into exponent notation. Zero is answered directly as 0, since older Java releases do not strip the zeros of a zero value.

For dates and timestamps I format explicitly instead of relying on toString, because Timestamp's own text always carries a fraction. The formatter gets Locale.ENGLISH on purpose: under some default locales SimpleDateFormat works with a non-Gregorian calendar, and the year written on the job would then depend on the server's settings. Fractions of a second are dropped, which the requested pattern implies.

The separators matter as well. The output text uses | between fields and a colon between name and value, and the values are comma-separated where a field carries several. None of the new texts contains a comma or a |. A timestamp does contain colons, for example START:2024-01-31 10:15:00, so whatever splits the pairs afterwards has to take everything after the first colon as the value. I believe it does, and a test should hold it to that.

SQL NULL needs a decision. For String the concatenation writes the word null, and for INTEGER and Number getInt yields 0; both stay. For the new types I return an empty string, so a missing due date reads DUE: with nothing after it. Writing null would look like data to a reader expecting a date, and a zero amount would be plainly wrong for an unknown one. The later splitting probably accepts an empty value, and that too belongs in a test.

That leaves types that are still unknown, such as a misspelt Strng or a missing type. Passing over them silently is the real weakness here, so getOutputSqlType throws a ProcessReportManagerException whose message carries the field name and its type. Registration happens before cs.execute(), so the procedure has not run and has changed nothing when the definition is refused. The exception rises from inside excuteJob, whose general error handling should record it like any other failure and mark the job ERROR.

This is a visible difference in one corner. If a driver tolerates an unregistered output, a job whose outputs are all of unknown types might finish today with no output values; from now on it fails. I think that is right, because such a job claims success while losing every result it was configured to return. The Javadoc of excuteJob should say so, since callers see the exception.

Reading asks the same mapping again rather than remembering the result from registration. The cost is a few string comparisons per field, and it avoids a parallel array of types that would have to be kept in step with the index. The default case of the switch is the VARCHAR one, so String keeps going through getString exactly as before, and the unknown case cannot be reached there because registration has already refused it.

A test with a stub CallableStatement should cover both paths, with and without inputs, since each has its own loops. It should check that String and Number fields produce the same text as today, that Decimal, Date and Timestamp give the forms above under a non-English default locale, and that NULL gives an empty value. It should also check that a field of unknown type leads to an exception naming that field while execute is never called on the stub. A decimal of 0.00 and one of 100 are worth including, as those are where the number formatting could go wrong.

@@ -24,10 +24,15 @@
 import com.syvaza.rms.utility.RMSUtil;
 import com.ralraRix.propertires.EAFSchedulerReadProperties;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -64,6 +69,17 @@
 	 */
 	private String successStatus = null;
 	
+	/**
+	 * Decimal places requested from the driver for a Decimal output field; without a scale a
+	 * driver may return the value with no decimal places.
+	 */
+	private static final int DECIMAL_OUTPUT_SCALE = 10;
+	/**
+	 * Text forms of Date and Timestamp output values.
+	 */
+	private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+	private static final String TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public ProcessDatabaseManager()
 	{
 
@@ -98,7 +114,8 @@
 	/**
 	 * Runs the job's procedure and stores its outputs on the job. The brokerId argument, not the
 	 * field, is what gets assigned as the data source. It returns normally only after
-	 * maintananceJob has been called with FINISHED.
+	 * maintananceJob has been called with FINISHED. An output field whose data type is not
+	 * supported fails the job before the procedure is executed.
 	 */
 	public void excuteJob(String brokerId)throws ProcessReportManagerException {
 		Connection conn = null;
@@ -267,14 +284,8 @@
 							paramVariable = paramVariable + 1;
 							batchOutputParam = (BatchOutputParamM)paramOutputList.get(aParamOutput);
 							paramType = batchOutputParam.getFieldDataType();
-							// Only String maps to VARCHAR, and INTEGER or Number to INTEGER,
-							// case-insensitively; another type is not registered but still takes
-							// its index, so later fields stay aligned.
-							if("String".equalsIgnoreCase(paramType)){
-								cs.registerOutParameter(paramVariable, Types.VARCHAR);
-							}else if("INTEGER".equalsIgnoreCase(paramType)||"Number".equalsIgnoreCase(paramType)){
-							    cs.registerOutParameter(paramVariable, Types.INTEGER);
-							}
+							// An unsupported type throws here, before the procedure is executed.
+							registerOutputParam(cs, paramVariable, batchOutputParam.getFieldName(), paramType);
 						}	
 					}
 					cs.execute();
@@ -292,21 +303,12 @@
 							batchOutputParam = (BatchOutputParamM)paramOutputList.get(aParamOutput);
 							paramType = batchOutputParam.getFieldDataType();
 							
-							// Builds name:value pairs joined by |, for example IDS:1,2|NAME:a,b;
-							// getInt yields 0 for SQL NULL.
-							if(aParamOutput==0){
-								if("String".equalsIgnoreCase(paramType)){
-									paramValueOutput = paramValueOutput+batchOutputParam.getFieldName()+":"+cs.getString(paramVariable);
-								}else if("INTEGER".equalsIgnoreCase(paramType)||"Number".equalsIgnoreCase(paramType)){
-									paramValueOutput = paramValueOutput+batchOutputParam.getFieldName()+":"+cs.getInt(paramVariable);
-								}
-							}else{
-								if("String".equalsIgnoreCase(paramType)){
-									paramValueOutput = paramValueOutput+"|"+batchOutputParam.getFieldName()+":"+cs.getString(paramVariable);
-								}else if("INTEGER".equalsIgnoreCase(paramType)||"Number".equalsIgnoreCase(paramType)){
-									paramValueOutput = paramValueOutput+"|"+batchOutputParam.getFieldName()+":"+cs.getInt(paramVariable);
-								}
-							}
+							// Builds name:value pairs joined by |, for example IDS:1,2|NAME:a,b.
+							if(aParamOutput>0){
+								paramValueOutput = paramValueOutput+"|";
+							}
+							paramValueOutput = paramValueOutput+batchOutputParam.getFieldName()+":"
+									+readOutputParam(cs, paramVariable, batchOutputParam.getFieldName(), paramType);
 						}
 					}
 					logger.debug("ProcessDatabaseManager >>>>> "+paramValueOutput);
@@ -431,11 +433,7 @@
 							paramVariable = paramVariable + 1;
 							batchOutputParam = (BatchOutputParamM)paramOutputList.get(aParamOutput);
 							paramType = batchOutputParam.getFieldDataType();
-							if("String".equalsIgnoreCase(paramType)){
-								cs.registerOutParameter(paramVariable, Types.VARCHAR);
-							}else if("INTEGER".equalsIgnoreCase(paramType)||"Number".equalsIgnoreCase(paramType)){
-							    cs.registerOutParameter(paramVariable, Types.INTEGER);
-							}
+							registerOutputParam(cs, paramVariable, batchOutputParam.getFieldName(), paramType);
 						}	
 					}
 					cs.execute();
@@ -449,19 +447,11 @@
 							batchOutputParam = (BatchOutputParamM)paramOutputList.get(aParamOutput);
 							paramType = batchOutputParam.getFieldDataType();
 							
-							if(aParamOutput==0){
-								if("String".equalsIgnoreCase(paramType)){
-									paramValueOutput = paramValueOutput+batchOutputParam.getFieldName()+":"+cs.getString(paramVariable);
-								}else if("INTEGER".equalsIgnoreCase(paramType)||"Number".equalsIgnoreCase(paramType)){
-									paramValueOutput = paramValueOutput+batchOutputParam.getFieldName()+":"+cs.getInt(paramVariable);
-								}
-							}else{
-								if("String".equalsIgnoreCase(paramType)){
-									paramValueOutput = paramValueOutput+"|"+batchOutputParam.getFieldName()+":"+cs.getString(paramVariable);
-								}else if("INTEGER".equalsIgnoreCase(paramType)||"Number".equalsIgnoreCase(paramType)){
-									paramValueOutput = paramValueOutput+"|"+batchOutputParam.getFieldName()+":"+cs.getInt(paramVariable);
-								}
-							}
+							if(aParamOutput>0){
+								paramValueOutput = paramValueOutput+"|";
+							}
+							paramValueOutput = paramValueOutput+batchOutputParam.getFieldName()+":"
+									+readOutputParam(cs, paramVariable, batchOutputParam.getFieldName(), paramType);
 						}	
 					}
 					logger.debug("ProcessDatabaseManager >>>>> "+paramValueOutput);
@@ -606,6 +596,87 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Maps the data type name of an output field, in any case, to its JDBC type. A name outside
+	 * the supported set is refused with a message that carries the field and its type.
+	 */
+	private int getOutputSqlType(String fieldName, String fieldType) throws ProcessReportManagerException
+	{
+		if("String".equalsIgnoreCase(fieldType)){
+			return Types.VARCHAR;
+		}else if("INTEGER".equalsIgnoreCase(fieldType)||"Number".equalsIgnoreCase(fieldType)){
+			return Types.INTEGER;
+		}else if("Decimal".equalsIgnoreCase(fieldType)){
+			return Types.DECIMAL;
+		}else if("Date".equalsIgnoreCase(fieldType)){
+			return Types.DATE;
+		}else if("Timestamp".equalsIgnoreCase(fieldType)){
+			return Types.TIMESTAMP;
+		}
+		throw new ProcessReportManagerException("Output field "+fieldName+" has unsupported data type "+fieldType);
+	}
+	
+	/**
+	 * Registers one output field at the given JDBC index.
+	 */
+	private void registerOutputParam(CallableStatement cs, int index, String fieldName, String fieldType)
+			throws SQLException, ProcessReportManagerException
+	{
+		int sqlType = getOutputSqlType(fieldName, fieldType);
+		if(sqlType==Types.DECIMAL){
+			cs.registerOutParameter(index, sqlType, DECIMAL_OUTPUT_SCALE);
+		}else{
+			cs.registerOutParameter(index, sqlType);
+		}
+	}
+	
+	/**
+	 * Reads one output field as text. SQL NULL gives 0 for INTEGER and Number, null for String
+	 * and an empty string for the other types.
+	 */
+	private String readOutputParam(CallableStatement cs, int index, String fieldName, String fieldType)
+			throws SQLException, ProcessReportManagerException
+	{
+		switch(getOutputSqlType(fieldName, fieldType)){
+			case Types.INTEGER:
+				return String.valueOf(cs.getInt(index));
+			case Types.DECIMAL:
+				return formatOutputDecimal(cs.getBigDecimal(index));
+			case Types.DATE:
+				return formatOutputDate(cs.getDate(index), DATE_OUTPUT_PATTERN);
+			case Types.TIMESTAMP:
+				return formatOutputDate(cs.getTimestamp(index), TIMESTAMP_OUTPUT_PATTERN);
+			default:
+				return cs.getString(index);
+		}
+	}
+	
+	/**
+	 * Drops the zeros a driver may pad up to the registered scale and never uses an exponent.
+	 */
+	private String formatOutputDecimal(BigDecimal value)
+	{
+		if(null==value){
+			return "";
+		}
+		// Older Java releases keep the trailing zeros of a zero value.
+		if(value.signum()==0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * The fixed locale keeps the year Gregorian whatever the default locale of the server is.
+	 */
+	private String formatOutputDate(Date value, String pattern)
+	{
+		if(null==value){
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(value);
 	}
 	
 	/**
